Setting the same activity more than once makes every registered lifecycle observer hear that activity's events several times over. Each non-null `setActivity` call attaches another listener to the activity, so one that sets itself every time it resumes multiplies its own callbacks, including after another activity has been current in between.

However often an activity is set, each of its lifecycle events should reach a registered observer once per registration. Past events should be replayed only when an activity is first set, not when one already being followed is set again. Destroyed activities must not be retained by this bookkeeping.

The comment on `setActivity` states the present behaviour openly: every `setValue` reaches the forever observer, and each non-null call attaches a new lifecycle observer to that activity. The code matches it. After the null check, the forever observer goes straight to `changedActivity.getLifecycle().addObserver` with a fresh anonymous `LifecycleObserver`, and nothing asks whether this activity already has one. I read that as the cause of the whole problem.

Each of those anonymous objects is a distinct instance, so the `Lifecycle` cannot recognise the second as a repeat of the first. It keeps both, and both forward every event to `dispatchLifecycle` with the same activity. A registered observer therefore gets each callback as many times as the activity has been set. For an observer that opens something in `onResume` and closes it in `onPause`, or that counts, that is plainly wrong.

Take an activity A that is already resumed, with one registered observer. The first `setActivity(A)` replays ON_CREATE, ON_START and ON_RESUME, so the observer sees three calls. Under the present lines a second `setActivity(A)` attaches another object and replays the same three, which makes six. When A then pauses, `onPause` arrives twice. Under the new lines the second call attaches nothing and replays nothing, so the observer has seen three calls, and the pause arrives once.

The less obvious case is A, then B, then A again, which is what happens if an activity sets itself on resume and the user comes back from a second screen. A is still alive with its first listener attached when it is set the second time. Today it ends up with two listeners and B with one. A check that merely compares the incoming activity with the previous one would miss this, because the previous one is B. So I need to remember every activity that is currently followed, not only the latest.

For that I use a set, `hookedActivities`, compared by identity. What matters is whether this very object already carries a listener, and identity says exactly that without depending on how an activity subclass might define equality. The standard library gives it through `Collections.newSetFromMap` over an `IdentityHashMap`, so only a few `java.util` imports are needed.

I considered simply not calling `setValue` when the activity is unchanged. That fails on the A, B, A sequence, and it would also silence anyone else observing the `LiveData`, who may probably expect a notification for each set. Leaving the value path alone and deciding only whether to attach keeps the fix where the fault is. Detaching the old listener and attaching a new one is no better, since the new one would again replay past events.

The set must not become a leak. The manager is a process-wide singleton, so anything it holds strongly lives until it is let go. The listener already hears ON_DESTROY, which is the natural moment to drop the entry. I take the activity out of the set first and forward the event second, so the entry is gone even if a registered observer throws from its `onDestroy`. A weak map would avoid explicit removal, but it compares by `equals` and hides when an entry goes away; a removal tied to the destroy event is easier to reason about.

That leaves an activity that is already destroyed when it is set. Its `Lifecycle` sends nothing further, so a recorded entry would never be removed. `hookActivity` therefore checks `getCurrentState()` first and returns on `Lifecycle.State.DESTROYED`. Nothing is lost by this, because a listener attached to a destroyed lifecycle gets no events today either. The same check covers a registered observer that calls `setActivity` with the dying activity from inside its `onDestroy`, because the registry moves to the destroyed state before it delivers that event.

Order matters on the way in as well. `addObserver` on a `Lifecycle` replays the past events synchronously, so registered observers run before it returns. If one of them calls `setActivity` for the same activity in that window, the entry has to be there already. I add to the set first and attach afterwards, and the boolean result of `add` doubles as the check for an existing entry.

The six annotated callbacks now belong to something with a little state and a clean-up duty, so I move them out of the nested anonymous class into an inner class, `ActivityLifecycleHook`, which holds its activity. The five callbacks other than `onDestroy` forward exactly what they forward now. I keep the class package-private rather than private and its methods public, because the annotation processor for `@OnLifecycleEvent`, if the build uses it, objects to private classes.

No lock is needed around the set. `setActivity` already has to run on the main thread because of `LiveData.setValue`, and activity lifecycle callbacks arrive there too, so every access to `hookedActivities` is on one thread. I say so on the field, so that nobody later touches it from elsewhere without thinking about it.

One visible change deserves to be stated. Today, an observer registered after an activity was first set can receive that activity's past events the next time it is set again, as a side effect of the duplicate listener. After this it receives only what happens from then on. That replay also hit every observer that had already seen those events, so I do not think it can be kept without keeping the bug. Whether some caller leans on it still has to be checked.

Comments need to follow. The header says a `LifecycleObserver` is attached for each non-null activity received, and the `setActivity` comment says each call attaches a new one; both become false and both are reworded. The advice about the main thread, the replay example and the treatment of a null activity all still hold, so they stay.

A test should pin down the counts: set a resumed activity twice and expect one `onCreate`, one `onStart` and one `onResume`, then pause it and expect one `onPause`. A second should set A, B and A again and check that A's next event arrives once while B's events still arrive. A third should destroy an activity, expect a single `onDestroy`, set it again and expect silence. Since the manager is shared across the process, each test has to unregister its observer afterwards, or counts will bleed between them.

@@ -2,8 +2,9 @@
  * Keeps the current AppCompatActivity in a LiveData and forwards that activity's lifecycle events
  * to registered HomeActivityLifecycleObserver instances. setActivity stores the activity and, on
  * its first non-null call, registers a forever observer on the LiveData. For each non-null
- * activity that observer receives, it attaches a LifecycleObserver to the activity, and its
- * callbacks pass each event to dispatchLifecycle. dispatchLifecycle then calls the matching method
+ * activity that observer receives, it attaches a LifecycleObserver to the activity, unless that
+ * activity is already hooked or already destroyed, and the LifecycleObserver's callbacks pass each
+ * event to dispatchLifecycle. dispatchLifecycle then calls the matching method
  * on every registered observer with that activity. The manager is a lazily created process-wide
  * singleton, and addObserver and removeObserver edit the shared list under its lock.
  */
@@ -19,8 +20,11 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySessionManager {
 
@@ -43,6 +47,14 @@
      * Makes the forever observer register once per manager, however many activities are set.
      */
     private boolean activityObserverRegistered;
+
+    /**
+     * Activities that carry an ActivityLifecycleHook right now, compared by identity. An entry is
+     * added when the hook is attached and removed on ON_DESTROY, so no destroyed activity is kept
+     * here. Only touched on the main thread.
+     */
+    private final Set<AppCompatActivity> hookedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<AppCompatActivity, Boolean>());
 
     /**
      * Iterates over a copy of the list, so an observer that adds or removes observers during its
@@ -82,6 +94,24 @@
         }
     }
 
+    /**
+     * Attaches one ActivityLifecycleHook to the activity, unless it already has one. The activity
+     * is recorded before the hook is attached, because attaching replays past events at once and
+     * an observer may call setActivity again from one of those callbacks. A destroyed activity is
+     * skipped: its Lifecycle sends nothing more, so its entry would never be removed.
+     */
+    private void hookActivity(AppCompatActivity activity) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        if (!hookedActivities.add(activity)) {
+            return;
+        }
+        lifecycle.addObserver(new ActivityLifecycleHook(activity));
+    }
+
     private ActivitySessionManager() {
         initLiveData();
     }
@@ -133,10 +163,11 @@
 
     /**
      * LiveData.setValue must run on the main thread, so this method must too. Every setValue
-     * reaches the forever observer, so each non-null call attaches a new lifecycle observer to
-     * that activity. The Lifecycle replays events up to the activity's current state, for example
-     * ON_CREATE, ON_START and ON_RESUME for an activity that is already resumed. A null activity
-     * is stored but ignored by the observer. Returns this for chaining.
+     * reaches the forever observer, which hooks an activity only the first time it is set. At that
+     * point the Lifecycle replays events up to the activity's current state, for example
+     * ON_CREATE, ON_START and ON_RESUME for an activity that is already resumed. Setting an
+     * activity that is already hooked replays nothing. A null activity is stored but ignored by
+     * the observer. Returns this for chaining.
      */
     public ActivitySessionManager setActivity(AppCompatActivity activity) {
         if (activityLiveData == null) {
@@ -165,43 +196,60 @@
                     return;
                 }
 
-                changedActivity.getLifecycle().addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                    public void onCreate() {
-                        dispatchLifecycle(changedActivity, Lifecycle.Event.ON_CREATE);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    public void onDestroy() {
-                        dispatchLifecycle(changedActivity, Lifecycle.Event.ON_DESTROY);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                    public void onPause() {
-                        dispatchLifecycle(changedActivity, Lifecycle.Event.ON_PAUSE);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    public void onResume() {
-                        dispatchLifecycle(changedActivity, Lifecycle.Event.ON_RESUME);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    public void onStart() {
-                        dispatchLifecycle(changedActivity, Lifecycle.Event.ON_START);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    public void onStop() {
-                        dispatchLifecycle(changedActivity, Lifecycle.Event.ON_STOP);
-                    }
-                });
+                hookActivity(changedActivity);
             }
         });
         return this;
     }
 
     /**
+     * Forwards the lifecycle events of one activity to dispatchLifecycle. hookActivity attaches at
+     * most one of these to an activity.
+     */
+    class ActivityLifecycleHook implements LifecycleObserver {
+
+        private final AppCompatActivity activity;
+
+        ActivityLifecycleHook(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        public void onCreate() {
+            dispatchLifecycle(activity, Lifecycle.Event.ON_CREATE);
+        }
+
+        /**
+         * Forgets the activity first, so it is released even if an observer throws.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            hookedActivities.remove(activity);
+            dispatchLifecycle(activity, Lifecycle.Event.ON_DESTROY);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            dispatchLifecycle(activity, Lifecycle.Event.ON_PAUSE);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            dispatchLifecycle(activity, Lifecycle.Event.ON_RESUME);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            dispatchLifecycle(activity, Lifecycle.Event.ON_START);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            dispatchLifecycle(activity, Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /**
      * dispatchLifecycle calls these methods directly, passing the activity whose event fired.
      */
     public interface HomeActivityLifecycleObserver extends LifecycleObserver {
